In the search task, whether the score is projected is decided once but then applied in two separate choices that must agree: how the query is weighted and what collects the matches. These choices sit in the middle of the shard search, where one could easily be changed without the other. Make that pairing explicit and the search easier to follow, with no change in results, statistics or errors.

Before the search starts, `run` computes `needsScores` by looking for a field whose original name is `_score`, then tests it twice. The first conditional picks `ScoreMode.COMPLETE` or `ScoreMode.COMPLETE_NO_SCORES` for the weight, the second picks `ScoreCollectingTap` or `CollectingTap`. Nothing ties the two together except that both happen to read the same boolean. A score collector over a weight built without scores is a combination nobody wants, yet the present shape lets a careless change produce it. It also puts six lines of setup ahead of `stats.markStart()`, which hides the actual walk over the leaves.

I want a single branch that yields a complete pair, so `createCollectorSource` returns the collector already built over the right weight. The part both cases share, rewriting the query and creating the weight with a boost of `1f`, goes into `createWeight`, which takes only the searcher and the score mode. The test on the field names becomes `isScoreProjected`, so the branch reads as the question it asks. Simply turning the two conditionals into one `if` inside `run` would also pair them, but it would make the setup longer just where I want it shorter.

The helpers belong in the anonymous worker rather than in the outer class. That way `searchContext` and `fields` resolve exactly as they do in `run`, and nothing is added to what the task class offers. I declare `throws Exception` on the two methods that build things: creating a weight can fail with a checked exception, and the tap constructors are probably harmless but I would have to check them. The call stays inside the same `try`, so a failure there should still surface as the `TaskException` with "Could not search shard " and the shard id.

Take projected fields named `id` and `_score`. Today `needsScores` is true, the weight is created with `COMPLETE` and a `ScoreCollectingTap` receives it together with the buffer allocator service. Afterwards `isScoreProjected` returns true and the first return builds the same pair. With only `id`, both forms give `COMPLETE_NO_SCORES` and a `CollectingTap`. An empty array of fields matches nothing and lands in that second case too, and the comparison stays exact, so `_SCORE` does not count as a score.

The order of work matters as well, and I keep it: the names are examined first, then the query is rewritten, the weight is created and the tap is constructed, all before `stats.markStart()`. The setup therefore remains outside the measured span. A test should pin down the pairing, once with `_score` among the fields and once without, checking the score mode that reaches the searcher and that scores come through only in the first case. A query that fails to rewrite is worth a case too, to confirm the wrapped exception and its message.

@@ -69,12 +69,7 @@
                 TaskStats.PipelineStats stats = report.getStats();
                 try {
                     IndexSearcher searcher = searchContext.searcher();
-                    boolean needsScores = Arrays.stream(fields).map(ProjectField::getOriginalName).anyMatch("_score"::equals);
-                    Weight weight = searcher.createWeight(searcher.rewrite(searchContext.query()),
-                            needsScores ? ScoreMode.COMPLETE : ScoreMode.COMPLETE_NO_SCORES, 1f);
-                    CollectorSource collector = needsScores
-                            ? new ScoreCollectingTap(weight, stats, getBufferAllocatorService())
-                            : new CollectingTap(weight, stats);
+                    CollectorSource collector = createCollectorSource(searcher, stats);
                     stats.markStart();
                     for (LeafReaderContext leaf : searcher.getIndexReader().leaves()) {
                         if (getCancellationToken().checkCancelled()) {
@@ -98,6 +93,28 @@
                     throw new TaskException(getJobId(), getType(), "Could not search shard " + shardId, t);
                 }
             }
+
+            /**
+             * Creates the collector of the matching documents over the weight that suits it: the
+             * scores are computed only if they are collected.
+             */
+            private CollectorSource createCollectorSource(IndexSearcher searcher, TaskStats.PipelineStats stats) throws Exception {
+                if (isScoreProjected()) {
+                    return new ScoreCollectingTap(createWeight(searcher, ScoreMode.COMPLETE), stats, getBufferAllocatorService());
+                }
+                return new CollectingTap(createWeight(searcher, ScoreMode.COMPLETE_NO_SCORES), stats);
+            }
+
+            private Weight createWeight(IndexSearcher searcher, ScoreMode scoreMode) throws Exception {
+                return searcher.createWeight(searcher.rewrite(searchContext.query()), scoreMode, 1f);
+            }
+
+            /**
+             * Tells whether one of the projected fields asks for the score of the document.
+             */
+            private boolean isScoreProjected() {
+                return Arrays.stream(fields).map(ProjectField::getOriginalName).anyMatch("_score"::equals);
+            }
         };
     }
 }
